The order details screen can get stuck on its spinner. A success response other than 200, a 200 without a body, or any exception while filling the view is silently ignored. Users should see an error message instead, and never an empty one.

In `onResponse`, a successful response is only acted on when `response.code() == 200`. Every other success code falls through and does nothing, so the progress bar never hides and no message appears. The 200 branch sits inside a `try` whose `catch (Exception e)` is empty. If `response.body()` is null, `response.body().getLineItems()` throws a NullPointerException, and that is swallowed. By then `HideProgressBar`, `ShowContent` and `LoadOrderData(null)` have already run, so the user probably gets an empty content screen with no explanation. Any exception thrown by the view calls is hidden the same way.

The file already sends unsuccessful HTTP responses through `onFailure` with a `HttpException`. I want the unexpected success cases to follow the same route. A non-200 code or a missing body becomes an `IllegalStateException` carrying the status code, and that is checked before the `try`. An exception raised while filling the view goes to `onFailure(call, e)` instead of being dropped. This keeps one place that hides the spinner and decides between the no-connection panel and a message. I prefer this to putting a second copy of the hide-and-show logic inside `onResponse`.

Routing runtime exceptions into `onFailure` has a cost. A NullPointerException often has a null localized message, and `ShowMessage(t.getLocalizedMessage())` would then show nothing. So `onFailure` falls back to a fixed text when the message is null or empty. The `IOException` branch is untouched, and so is the text of a `HttpException`, which still reaches `ShowMessage` unchanged. The view reference is checked at the start of `onFailure`, so a late result after `onDestroy` is still dropped. The header comment needs updating because it says a 200 response always fills the screen.

Take a 204 response. Today the spinner stays up and nothing happens. With the new check, `HideProgressBar(true)` runs and then `ShowMessage("Unexpected response: HTTP 204")`. A 200 with a null body currently ends in a swallowed NullPointerException. It will now show "Unexpected response: HTTP 200" without calling `ShowContent`. Tests should pin down both cases, a view that throws from `LoadOrderData`, and a throwable whose message is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order asynchronously through the shared WooCommerceClient and turns the outcome into
  * view calls. The view reference is set at construction and cleared by onDestroy. Both callbacks
- * check it first, so a result that arrives after destruction is dropped. A 200 response fills the
- * screen, and an unsuccessful HTTP response is routed through onFailure. There, transport errors
- * show the no-connection panel and every other error shows a message.
+ * check it first, so a result that arrives after destruction is dropped. A 200 response with a body
+ * fills the screen. An unsuccessful HTTP response, any other success response and any error while
+ * filling the screen are routed through onFailure. There, transport errors show the no-connection
+ * panel and every other error shows a message, with a fallback text when the error carries none.
  */
 package com.example.MallLine.ui.activity.OrderDetails;
 
@@ -46,17 +47,21 @@
                 // An HTTP error such as 404 becomes an HttpException. That is not an IOException,
                 // so it ends in ShowMessage with the exception's message.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                // Only 200 with a body fills the screen. Any other success code such as 204, or a
+                // 200 without a body, is reported instead of leaving the spinner showing.
+                OrderDetails orderDetails = response.body();
+                if (response.code() != 200 || orderDetails == null) {
+                    onFailure(call, new IllegalStateException("Unexpected response: HTTP " + response.code()));
+                    return;
+                }
                 try {
-                    // Only 200 fills the screen. Another success code such as 204 leaves the
-                    // spinner showing.
-                    if (response.code() == 200) {
-                        orderDetailsView.HideProgressBar(true);
-                        orderDetailsView.ShowContent();
-                        orderDetailsView.LoadOrderData(response.body());
-                        orderDetailsView.intiializeRv(response.body().getLineItems());
-
-                    }
+                    orderDetailsView.HideProgressBar(true);
+                    orderDetailsView.ShowContent();
+                    orderDetailsView.LoadOrderData(orderDetails);
+                    orderDetailsView.intiializeRv(orderDetails.getLineItems());
                 } catch (Exception e) {
+                    // A failure while filling the screen is shown rather than silently dropped.
+                    onFailure(call, e);
                 }
             }
 
@@ -70,7 +75,8 @@
                 if (t instanceof IOException) {
                     orderDetailsView.NoInterNetConnection();
                 } else {
-                    orderDetailsView.ShowMessage(t.getLocalizedMessage());
+                    String message = t.getLocalizedMessage();
+                    orderDetailsView.ShowMessage(message != null && !message.isEmpty() ? message : "Could not load the order details.");
                 }
             }
         });
